A caller that loads the video feed gets only a list of videos. When a refresh fails and a saved list exists, that list comes back exactly as a fresh one would, so a screen cannot warn the user that the feed may be out of date or say why. Callers need a way to learn how the list was obtained, when it was last known to match the server, and which failure led to a saved list being served. Existing calls that want only the videos must keep working with the same results and errors.

loadFeed has several ways to finish, and all of them end in a bare List of Video. It can return local.videos without a request when the in-memory stamp matches, return local.videos after the server confirms the stamp, return the videos of a new download, or return local.videos because something failed. The caller sees the same type and the same kind of value in every case. The method knows which case occurred, but that knowledge is lost at each return.

The failure cases matter most. In the version check, the generic catch discards the exception and returns the saved list. After a failed download, the last catch returns local?.videos and throws only when there is no saved feed. Serving the old list is the right choice for a user without a network. Doing it silently is the gap, because a user who pulls to refresh is probably left believing that the refresh worked.

I want to keep every one of those decisions and report them next to the list. So the body of loadFeed moves under loadFeedWithOrigin, which returns a LoadResult with the videos, a FeedOrigin, a confirmedAt time and an optional failure. loadFeed itself becomes a one-line call that takes the videos from that result. There is still only one implementation of the caching rules, so the two methods cannot drift apart.

Changing the return type of loadFeed would be shorter, but the program already calls loadFeed(false, this) from a continuation and expects the list. Its name, parameter and result therefore have to stay. A mutable property such as a last origin on the repository is another option, and I reject it. Two overlapping calls could overwrite each other's value, and a caller could then read the origin of a list that it did not receive.

FeedOrigin has four values because the method has four outcomes that a caller can usefully tell apart. DOWNLOADED and CONFIRMED both mean that the server answered during this call. RECENTLY_CONFIRMED means that no request was made, which is normal and needs no warning. FALLBACK is the one that a screen should react to. A single Boolean would cover the warning, but it would hide whether a forced refresh really reached the server.

The time needs more care than the origin. The obvious candidate is guardadoEn, the save time in the file, but a successful version check does not rewrite the file. It only sets lastCheckMillis and cachedGeneratedAt. A list can therefore have been saved two hours ago and confirmed one hour ago, and reporting only guardadoEn would make it look older than what the repository knows. That is why the result carries confirmedAt and not a copy of the save time.

The private helper resultFrom works this out in one place. If cachedGeneratedAt is not null and equals the generadoEn of the feed being returned, it takes the later of guardadoEn and lastCheckMillis. Otherwise it uses guardadoEn alone, because a check of a different stamp says nothing about this list. On a new instance the in-memory stamp is null, so the save time is the best answer available, and the helper gives exactly that.

Take a feed saved at 1700000000000 with stamp "g1", which this instance confirms at 1700003600000. At 1700007200000 a caller passes forceRefresh as true and the version request throws an IOException. Today loadFeed returns the saved videos and nothing else. With the new method the caller gets the same videos, FALLBACK, a confirmedAt of 1700003600000 and the IOException. If the same request fails on a new instance, confirmedAt is 1700000000000 instead.

Now let the version request in that example succeed and answer "g1". Today the caller again receives only the saved videos, which cannot be told apart from the failed case. Under the new code the origin is CONFIRMED, failure is null, and confirmedAt is the time that has just been stored in lastCheckMillis. The order matters here: the two fields are assigned before resultFrom reads them, so the result reflects the check from this call and not the previous one.

A failed write deserves a precise description. The two fields are updated only after the write succeeds, and a failed write goes to the last catch, which serves the earlier saved list if there was one. I keep that behaviour, since changing which list is returned is a separate decision. FALLBACK is therefore documented as a failure of the call and not as a network failure. The failure property lets a caller distinguish an IOException from, for example, a response that does not decode.

Cancellation must not turn into a result. Around the download, CancellationException is rethrown before the generic catch, and the version check needs the same order so that its newly named exception never carries a cancellation. Without a saved feed, the last catch still throws the exception that it caught. A LoadResult with an empty list would be misleading there, and loadFeed would stop reporting an error that its callers receive today.

The two volatile fields are read separately, so a concurrent call can change them between the comparison and the read of lastCheckMillis. In the worst case confirmedAt takes the time of another call's check, and the list and origin are still those of this call. I accept that for a value that is probably only displayed, because a lock would add waiting to a path that has none. The stored file needs no new field, since confirmedAt is computed when the result is built.

Tests should cover each origin with a fake client: a first download, a matching stamp, a second call shortly afterwards without a request, and a failure with a saved feed. For the failure, they should check that the same exception instance arrives in failure and that confirmedAt prefers the later check only when the stamps match. They should also pin that loadFeed returns the same videos as before in those cases, and that a failure without a saved feed and a cancellation are both still thrown.

@@ -5,7 +5,9 @@
  * the stamp still matches. Only when it does not match does it download the full feed and rewrite
  * the file. The two volatile fields keep the last confirmed check in memory only, so the first
  * call on a new instance always makes a request. Network failures fall back to the saved list when
- * one exists.
+ * one exists. loadFeedWithOrigin does this work and also reports which of these paths produced the
+ * list, when the list was last known to match the server, and the failure behind a fallback.
+ * loadFeed returns only the list.
  */
 package app.feed2
 
@@ -42,12 +44,63 @@
         private val videoListSerializer = ListSerializer(Video.serializer())
     }
 
+    /** How loadFeedWithOrigin obtained the list that it returns. */
+    enum class FeedOrigin {
+        /** Downloaded in full during this call and saved to the file. */
+        DOWNLOADED,
+        /** The saved list, whose stamp the server confirmed during this call. */
+        CONFIRMED,
+        /** The saved list, returned without a request because a recent check confirmed it. */
+        RECENTLY_CONFIRMED,
+        /** The saved list, returned because this call failed; the server may have a newer one. */
+        FALLBACK
+    }
+
+    /**
+     * A feed together with how it was obtained.
+     *
+     * confirmedAt is the last time, in epoch milliseconds, that the list is known to have matched
+     * the server. failure is the exception that led to a FALLBACK, and null for any other origin.
+     */
+    class LoadResult(
+        val videos: List<Video>,
+        val origin: FeedOrigin,
+        val confirmedAt: Long,
+        val failure: Exception?
+    )
+
     private val cacheFile = File(context.filesDir, "lumora_feed.json")
 
     @Volatile private var lastCheckMillis: Long = 0L
     @Volatile private var cachedGeneratedAt: String? = null
 
-    suspend fun loadFeed(forceRefresh: Boolean): List<Video> {
+    private fun resultFrom(
+        saved: FeedGuardado,
+        origin: FeedOrigin,
+        failure: Exception? = null
+    ): LoadResult {
+        // The file keeps only the time of its download. A later check is known just in memory, and
+        // it counts only if it confirmed the same stamp that this feed has.
+        val confirmedAt = if (cachedGeneratedAt != null && cachedGeneratedAt == saved.generadoEn) {
+            maxOf(saved.guardadoEn, lastCheckMillis)
+        } else {
+            saved.guardadoEn
+        }
+        return LoadResult(saved.videos, origin, confirmedAt, failure)
+    }
+
+    /** Only the list, for callers that do not need to know how it was obtained. */
+    suspend fun loadFeed(forceRefresh: Boolean): List<Video> =
+        loadFeedWithOrigin(forceRefresh).videos
+
+    /**
+     * Loads the feed and reports how it was obtained. forceRefresh rules out the no-request path,
+     * but a saved feed whose stamp still matches is returned without a full download.
+     *
+     * A failure is thrown only when there is no saved feed to fall back to. Cancellation is always
+     * thrown.
+     */
+    suspend fun loadFeedWithOrigin(forceRefresh: Boolean): LoadResult {
         val local = withContext(Dispatchers.IO) {
             if (cacheFile.exists()) {
                 // A file that is unreadable or does not decode counts as having no saved feed,
@@ -68,7 +121,7 @@
             if (!forceRefresh && recientementeRevisado &&
                 cachedGeneratedAt != null && cachedGeneratedAt == local.generadoEn
             ) {
-                return local.videos
+                return resultFrom(local, FeedOrigin.RECENTLY_CONFIRMED)
             }
 
             // The saved feed is still usable; only download again if the server has a newer one.
@@ -81,15 +134,15 @@
                 if (serverGen != null && serverGen == local.generadoEn) {
                     lastCheckMillis   = System.currentTimeMillis()
                     cachedGeneratedAt = serverGen
-                    return local.videos
+                    return resultFrom(local, FeedOrigin.CONFIRMED)
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the generic catch below does not swallow it.
                 throw e
-            } catch (_: Exception) {
+            } catch (e: Exception) {
                 // Other failures, such as network errors or bad JSON, serve the saved list without
                 // updating lastCheckMillis, so the next call tries again.
-                return local.videos
+                return resultFrom(local, FeedOrigin.FALLBACK, e)
             }
         }
 
@@ -105,12 +158,13 @@
             // below instead.
             lastCheckMillis     = System.currentTimeMillis()
             cachedGeneratedAt   = feed.generadoEn
-            feed.videos
+            resultFrom(saved, FeedOrigin.DOWNLOADED)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // With no saved feed, the error reaches the caller.
-            local?.videos ?: throw e
+            if (local == null) throw e
+            resultFrom(local, FeedOrigin.FALLBACK, e)
         }
     }
 
